Set attributes can only be changed one value at a time. An app that syncs a user's list, such as the teams they follow, has to call add or remove once per value. Each call wakes the request queue. If one value in the middle is refused for being null or too long, the values before it have already been queued and the set is left half-updated. Duplicate values in the list are queued more than once.

I would like public calls that add or remove a whole collection of values for one key. Every value should be checked before anything is queued, so the batch either goes in whole or not at all. Duplicates should be queued once, in the order they first appear. The queue should be woken once per batch rather than once per value.

The manager exposes set operations through add and remove, which take one String each. add first calls database.deleteAttribute with Action.SET_REMOVE for that value and then goes through addToSet. remove mirrors this with Action.SET_ADD and removeFromSet. addToSet and removeFromSet refuse a null value and any value whose trimmed length exceeds 256, and then call saveAttribute. saveAttribute validates the key, checks the opt-in state, builds an FAAttribute, saves it, and calls mRequestWorkerQueue.notifyPendingActionAdded(false) whenever a queue is registered.

This causes three problems for a caller holding a list. The first is partial application. If the caller loops over ["first", null, "second"] with add, "first" is deleted from pending removals and queued as SET_ADD. The null is then refused with false, and the caller has to decide whether to keep going. The set on the server ends up reflecting whatever prefix happened to pass. The second problem is that each successful value produces its own notification, so the worker queue is woken once per element. The third is that a list with repeats, such as ["first", "second", "first"], queues three SET_ADD rows. For "first", the second add deletes pending SET_REMOVE rows and then saves another SET_ADD next to the one already queued.

I want two public methods, addAll and removeAll, each taking a key and a Collection of String. Callers have to use these names, so they are the part of the surface the task must name. Both delegate to one private routine that takes the action to queue and the opposite action to clear. It works in a fixed order. It refuses a null or empty collection. It validates the key. It deduplicates into a LinkedHashSet so first-seen order is kept. It checks every value for null and length. It checks opt-in. Only then does it loop: for each value it deletes the pending opposite action and saves the value, and after the loop it notifies the queue once.

The cleanest alternative the code suggests is for addAll to call add in a loop. That gives no atomicity and no single notification, which are the two things I want, so it is out. Another option is to let each saveAttribute call notify and accept the repeated wake-ups. But the notify is the only side effect of saveAttribute besides database.save, and suppressing it per call is cheap. I keep the existing four-argument saveAttribute, which carries @VisibleForTesting and which the other setters rely on, as a thin wrapper. It passes true to a new private five-argument overload that holds the body and only notifies when its flag is set. Every current path therefore still notifies exactly as before.

Validating up front needs the key checks outside saveAttribute. Today they are inline: the isNotReservedKey call and the trimmed-size bound of 1 to 256 with the "cannot be empty or null" message. I move them into a private isValidKey that the batch routine and saveAttribute both call. saveAttribute keeps its own key != null guard and its comment about key checks preceding the opt-in check. Its behaviour for a null, reserved, blank or oversized key is therefore unchanged, and so is the log text. A call such as setString("current_user", "x") still returns false from the reserved-key branch.

The opt-in check is a judgement call. The single-value add and remove run deleteAttribute before anything else, so they clear a pending opposite action even when analytics is opted out and the save is then discarded. For the batch I check opt-in before touching the database, so an opted-out batch changes nothing at all and returns false. This fits the "whole or nothing" promise. It does not alter add or remove, which keep their existing order.

Inside the loop, the private saveAttribute re-runs the key and opt-in checks. That is redundant but harmless. Both already passed, and the opt-in state could in principle flip between the check and the loop, in which case later saves return false. I accumulate with allSaved &= so that such a case still reports false instead of claiming success. In normal operation every save succeeds and the result is true.

Take addAll("teams", ["first", "second", "first"]). Today, with three add calls, the result is three SET_REMOVE deletions, three SET_ADD rows (two of them for "first") and three notifications. With the new routine the LinkedHashSet holds "first" and "second". There are two deletions of pending SET_REMOVE rows, two SET_ADD rows in that order, one notifyPendingActionAdded(false) call if a queue is set, and a return of true.

Now take removeAll("teams", ["first", null]). The single-value route would delete the pending SET_ADD for "first", queue a SET_REMOVE for it, and then refuse the null. With the new routine the null is found during validation, the routine logs and returns false, and no deleteAttribute or save runs for "first". A value of 300 non-blank characters behaves the same way: it stops the whole batch. A value like "  abc  " passes because the limit applies to the trimmed length, and it is stored untrimmed, just as addToSet does today.

The deduplication is by String equality, so "First" and "first" remain two values, as they would be if sent separately. LinkedHashSet accepts null, so a collection containing null reaches the validation loop and is refused there instead of throwing. An empty collection returns false with a log line and does not notify. That avoids waking the queue for nothing. It also keeps the boolean meaning "something was queued", as it does for the other methods.

I also need java.util.Collection and java.util.LinkedHashSet imports next to the existing java.util.Date import. The comment on the notify block in saveAttribute has to mention that batches notify once themselves. The javadoc on the new overload explains the flag.

Tests should pin down several things. addAll with duplicates queues each distinct value once, in first-seen order. addAll or removeAll with a null or over-length value anywhere queues nothing and deletes nothing. An empty or null collection returns false. A reserved key such as "current_device" returns false without database calls. When opted out, the batch returns false and makes no deleteAttribute call. With a registered queue, one batch of several values produces exactly one notification. The single-value add, remove, empty and the setters should keep one notification per successful call, and the existing assertions about setGender, setNumber and setUserId must keep returning what they do now.

@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * This class allows you to save attributes to track users activities on your app.
@@ -165,6 +167,18 @@
     }
 
     /**
+     * Add several string values to an array at once, after removing any pending removal of each value.
+     * All values are checked first: if any is null or too long, nothing is saved.
+     *
+     * @param key    Attribute name
+     * @param values Attribute values
+     * @return Boolean TRUE if every value has been correctly added, otherwise, FALSE
+     */
+    public boolean addAll(final String key, final Collection<String> values) {
+        return saveSetValues(key, values, Action.SET_ADD, Action.SET_REMOVE);
+    }
+
+    /**
      * Test whether the key passed does not already exist in NorleNor SDK
      *
      * @param key Key attribute to check
@@ -220,6 +234,70 @@
         return value.trim().length() <= 256;
     }
 
+    /**
+     * Test whether the key is not reserved and its trimmed length is between 1 and 256 characters
+     *
+     * @param key Key attribute to check
+     * @return Boolean TRUE if the key can be used, otherwise, FALSE
+     */
+    private boolean isValidKey(@NonNull final String key) {
+        if (!isNotReservedKey(key)) {
+            return false;
+        }
+        // The trimmed key must be 1 to 256 characters. A key of only spaces is rejected.
+        int size = key.trim().length();
+        if (size == 0 || (size > 256)) {
+            logger.d("Attribute key " + key + " cannot be empty or null.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Save several set values with a single queue notification.
+     * Nothing is saved or deleted when the key, any value or the opt-in state is refused.
+     *
+     * @param key      Attribute name
+     * @param values   Attribute values
+     * @param action   Action to save for each value
+     * @param opposite Pending action to drop for each value
+     * @return Boolean TRUE if every value has been correctly saved, otherwise, FALSE
+     */
+    private boolean saveSetValues(final String key, final Collection<String> values, final Action action, final Action opposite) {
+        if (values == null || values.isEmpty()) {
+            logger.d("Cannot apply an empty collection of values to set: " + key);
+            return false;
+        }
+        if (key == null || !isValidKey(key)) {
+            return false;
+        }
+        // Duplicates are saved once, in the order they first appear.
+        final LinkedHashSet<String> distinctValues = new LinkedHashSet<>(values);
+        for (String val : distinctValues) {
+            if (val == null) {
+                logger.d("Cannot apply value null to set: " + key);
+                return false;
+            }
+            if (!isWithinLengthLimit(val)) {
+                logger.d("Cannot apply value : " + val + " to this set : " + key + ". Due to limitation in length restrictions : 256.");
+                return false;
+            }
+        }
+        if (!optInAnalyticsState.getOptInAnalytics()) {
+            logger.d("Attribute: " + key + " ,Values: " + distinctValues.size() + " discarded.");
+            return false;
+        }
+        boolean allSaved = true;
+        for (String val : distinctValues) {
+            database.deleteAttribute(key, customerId, opposite, val);
+            allSaved &= saveAttribute(key, val, action, AttributeType.STRING, false);
+        }
+        if (mRequestWorkerQueue != null) {
+            mRequestWorkerQueue.notifyPendingActionAdded(false);
+        }
+        return allSaved;
+    }
+
     //---------------Public methods ----------------------------
 
     /**
@@ -245,16 +323,24 @@
      */
     @VisibleForTesting
     boolean saveAttribute(final String key, Object value, final Action action, final AttributeType type) {
+        return saveAttribute(key, value, action, type, true);
+    }
+
+    /**
+     * Save custom attribute, optionally without notifying the queue
+     *
+     * @param key         Attribute name
+     * @param value       Attribute value
+     * @param action      Attribute action
+     * @param type        Attribute type
+     * @param notifyQueue Whether to notify the queue after saving
+     * @return Boolean TRUE if the attribute has been correctly created, otherwise, FALSE
+     */
+    private boolean saveAttribute(final String key, Object value, final Action action, final AttributeType type, final boolean notifyQueue) {
         // Key checks run before the opt-in check, so invalid keys are rejected even when analytics
         // is opted out.
-        boolean isValidAttribute = key != null && isNotReservedKey(key);
+        boolean isValidAttribute = key != null && isValidKey(key);
         if (!isValidAttribute) {
-            return false;
-        }
-        // The trimmed key must be 1 to 256 characters. A key of only spaces is rejected.
-        int size = key.trim().length();
-        if (size == 0 || (size > 256)) {
-            logger.d("Attribute key " + key + " cannot be empty or null.");
             return false;
         }
         // When opted out, nothing is stored, the queue is not notified, and the call returns
@@ -276,8 +362,8 @@
         // save attribute to database
         database.save(attribute);
 
-        // notify queue that attribute has been added/removed/emptied
-        if (mRequestWorkerQueue != null) {
+        // notify queue that attribute has been added/removed/emptied, unless a batch notifies once
+        if (notifyQueue && mRequestWorkerQueue != null) {
             mRequestWorkerQueue.notifyPendingActionAdded(false);
         }
         return true;
@@ -344,6 +430,18 @@
         // Drops a pending addition of the same value first, so the set ends without it.
         database.deleteAttribute(key, customerId, Action.SET_ADD, val);
         return removeFromSet(key, val);
+    }
+
+    /**
+     * Remove several string values from an array at once, after removing any pending addition of each value.
+     * All values are checked first: if any is null or too long, nothing is saved.
+     *
+     * @param key    Attribute name
+     * @param values Attribute values
+     * @return Boolean TRUE if every value has been correctly removed, otherwise, FALSE
+     */
+    public boolean removeAll(final String key, final Collection<String> values) {
+        return saveSetValues(key, values, Action.SET_REMOVE, Action.SET_ADD);
     }
 
     /**
